The audio list asks the server for more pages when there are none. This happens when the total is an exact multiple of the page size, before the first page has arrived, and after an empty first page. An empty first page also leaves the adapter in its refreshing state. Load-more should run only while further items remain, and an empty result should finish the refresh like any other, so that no pointless requests go out.

Load-more is guarded by `offset <= total`, and `offset` is where the next page starts. Offsets count from zero, so the last item sits at `total - 1` and a page that starts at `total` is always empty. The existing comment uses total 10 with limit 4, where the offsets run 4, 8, 12 and the check happens to stop correctly. With total 8 and limit 4, offset 8 still passes because 8 <= 8, and a request goes out for a page that cannot contain anything. A strict comparison fails there, while offset 4 still passes and total 10 still loads at 4 and 8.

The same guard is also wrong at the low end. Both fields start at 0, so if the scroll callback fires before the first page has arrived, 0 <= 0 holds and the load-more path requests offset 0, which is the first page again. A strict upper bound alone covers that initial state, but not a refresh: `total` can still be 10 from the previous list while `offset` has probably been set back to 0, and 0 < 10 would pass. Offset 0 never identifies a later page, because the first non-empty page sets `offset` to `limit`. I therefore require `offset in 1 until total`, which expresses both limits in one condition and needs no additional flag.

The empty branch for `AUDIO_LIST` only shows `vEmptyData`. It leaves `total` and `offset` untouched, so a count from an earlier list survives although the server has just returned no items. Setting both to 0 there makes the paging state match the result, even if a late load-more page has moved `offset` in the meantime. I use a literal 0 instead of reading `model.meta?.total!!` in that branch, since I do not want an empty response to start depending on `meta` being present.

For `AUDIO_LIST`, `podCastCategoryAdapter.swipeRefresh(false)` currently runs only when the page has items, so after a swipe that returns nothing the adapter is never told that the refresh is over. I could repeat the call in the empty branch, but moving it below the `if` next to the line that hides the shimmer puts both unconditional steps together. For a non-empty page it still runs after `setDatas`. I assume that the call is harmless on an adapter without rows; that still has to be checked in the adapter. The comments on `total` and on the empty page need to follow the new behaviour.

One consequence is that if the first page fails, scrolling no longer requests offset 0 through the load-more path, so recovery is left to a refresh. A test should pin down that total 8 triggers load-more at offset 4 but not at 8, that total 10 still triggers it at 4 and 8, and that nothing is requested at offset 0. It should also deliver an empty first page after a non-empty one and check that the refresh state ends and load-more stays idle.

@@ -44,10 +44,13 @@
 	 */
 	private var limit = 4
 	/**
-	 * Item count reported by the server with the first page; load-more stops once offset passes
-	 * it.
+	 * Item count reported by the server with the first page, or 0 when that page is empty;
+	 * load-more stops once offset reaches it.
 	 */
 	private var total = 0
+	/**
+	 * Start of the next page to request; it stays 0 until a first page with items arrives.
+	 */
 	private var offset = 0
 
 	private lateinit var podCastCategoryAdapter: PodCastCategoryAdapter
@@ -137,20 +140,23 @@
 			when (it.code) {
 				AUDIO_LIST -> {
 					val model = it.response as MultimediaModel
-					// An empty first page shows the empty-data view and leaves offset and total as
-					// they were; the shimmer is hidden either way.
+					// An empty first page shows the empty-data view and sets offset and total to 0,
+					// so nothing more is loaded; the refresh ends and the shimmer is hidden either
+					// way.
 					if (model.data?.isNotEmpty()!!) {
 						total = model.meta?.total!!
 						podCastCategoryAdapter.loadMore(false)
 						podCastCategoryAdapter.setDatas(model.data as ArrayList<MultimediaModel.Data>)
-						podCastCategoryAdapter.swipeRefresh(false)
 						// The next page starts right after the first, so with limit 4 the offset
 						// becomes 4.
 						offset = limit
 						fragmentPodCastBinding.vEmptyData.visibility = View.GONE
 					} else {
+						total = 0
+						offset = 0
 						fragmentPodCastBinding.vEmptyData.visibility = View.VISIBLE
 					}
+					podCastCategoryAdapter.swipeRefresh(false)
 					fragmentPodCastBinding.shimmerPodCastLayout.visibility = View.GONE
 				}
 
@@ -179,8 +185,9 @@
 	private fun loadMore() {
 		podCastCategoryAdapter.addSupportLoadMore(fragmentPodCastBinding.lSwipeRecyclerView.rvContent, 1) {
 			// With total 10 and limit 4, pages load at offsets 4 and 8; at 12 the check fails and
-			// loading stops.
-			if (offset <= total) {
+			// loading stops. With total 8 it already stops at 8, since no item is left there.
+			// Offset 0 belongs to the first page, which is never loaded from here.
+			if (offset in 1 until total) {
 				podCastCategoryAdapter.setLoading()
 				getMultimediaHomeListMore()
 			}
